On the sound options screen, the voice and sound effect sliders only remember a level that was set by dragging. If someone moves either slider with a keyboard, a D-pad or an accessibility service, the bar moves but nothing is saved. The old level returns as soon as the switch is turned off and on, and no sample is heard.

Every way of moving these two sliders should save the level and let the user hear it, without a burst of overlapping samples for repeated steps. Dragging, the switches and the logged settings summary should keep working as they do now.

The voice section and the sound section each attach an anonymous SeekBar.OnSeekBarChangeListener. In both of them onStartTrackingTouch calls AdManager.muteAudio, onProgressChanged has an empty body, and onStopTrackingTouch does everything that matters: it divides the progress by 100f, saves the volume, stamps the time and plays a sample. The level is therefore saved only when a touch gesture ends.

On Android that is not the only way a SeekBar changes. When the bar has focus and receives an arrow key, or when an accessibility service performs a scroll or set-progress action, the widget changes its progress and calls onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch. Because onProgressChanged is empty here, such a change moves the thumb and goes no further.

Take a stored sound volume of 0.5. initSoundSection sets the bar to 50, and suppose an arrow key then moves it to 55. Under the present lines setSoundVolume is never called, so getSoundVolume still returns 0.5. If the user turns the sound switch off and on again, onSoundSwitchChanged reloads the bar from storage and it goes back to 50. The voice slider behaves the same way, because onVoiceSwitchChanged reloads from MeasureSettings.getVoiceVolume.

The smallest repair would be to fill in both onProgressChanged bodies. I don't want to do that, because the right behaviour needs some state: whether a drag is in progress, and whether a sample is waiting to play. Two anonymous listeners would each need that state, and the two switch handlers and onStop would have to reach it from outside. The two sections are already near copies of each other, so I move their behaviour into one private inner class, VolumeSection, and create it once for voice and once for sound.

VolumeSection takes the three views and a few lambdas that read the progress, save the volume, read and save the mute flag, and play the sample. I pass lambdas because the two sections keep their values in different places: the sound level and mute flag are in SoundSettings, while the voice level is in MeasureSettings and its mute flag is in AdManager. Each TimestampPrefs.saveCurrentTime call stays inside the section it belongs to, right after the setter it follows today. The voice section also keeps its Logger.log line ahead of the save.

The new onProgressChanged returns early when fromUser is false or when a drag is in progress. The first condition matters because the section sets the progress itself when it restores the stored level and when the switch is turned back on, and neither should count as a user change. The second condition keeps dragging as it is: the bar reports every intermediate position with fromUser true, and I still want exactly one save and one sample, on release. An isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, separates the two cases.

For a change that passes both conditions, the section calls muteAudio, as the start of a drag does, and saves the new volume straight away. With the same example, moving from 50 to 55 now calls setSoundVolume with 55 / 100f, which is 0.55, and turning the switch off and on brings the bar back to 55. I save at every step and do not wait for the last one, so leaving the screen immediately after a key press cannot lose the level.

The sample is different. Someone holding an arrow key produces a quick run of steps, and speaking test_result_tip on each of them would be noise. For key and accessibility steps I therefore post the sample to the bar with a delay of 600 ms, and each further step removes the pending one first. Three quick steps from 50 to 65 save 0.55, 0.6 and 0.65 but play a single sample at 0.65. A drag still plays its sample immediately on release. The 600 ms value is a judgement about what feels responsive, so it gets a named constant.

A delayed sample brings its own edge cases. If the user presses a key and turns the switch off within the delay, the sample must not play after the section has been muted, so the switch handler cancels it. Starting a drag cancels it too, since the release will play its own. If the activity goes to the background during the delay, a voice prompt would speak over whatever comes next, and the posted Runnable would also hold on to the activity for that time. onStop therefore cancels both sections' samples, before and independently of the existing sourceType check.

One difference between the switch handlers has to survive the merge. Turning sound off calls AdManager.muteAudio, while turning voice off does not. I keep that as an optional onSwitchedOff lambda which only the sound section supplies. Otherwise the order is the same in both handlers: save the mute flag, stamp the time, then either reload the bar and show the group, or hide the group.

Binding also keeps its order. The bar and the switch receive their stored values before any listener is attached, so restoring them saves nothing, and the group's visibility then follows the mute flag. The voice section is still bound before the sound section, and both are bound before lastAutoUpdate is captured.

The six view fields for these sections are no longer needed on the activity, because each section holds its own views, still nullable. The only other readers I have to change are in buildSettingsSummary, which checks voiceSwitch and soundSwitch. They now ask isSwitchedOn, which is false when the switch view is missing, just as the comparison with true is today. The summary text keeps its format. Its soundvolume value now also reflects a level set with the keyboard, which is the accurate one. The file's opening comment speaks of three init methods, so it has to be reworded.

Nothing changes for callers. The feedback screens call start with 2 and the settings screen calls it with 1, and neither the signature nor the extra is touched. The music slider is outside this task: it has its own listener, which probably deserves the same check separately.

A test should give the sound bar focus at 50, send it a right arrow key and assert that the stored volume matches the bar's new progress. It should do the same for voice. Further cases should pin down that several quick steps lead to one sample after the delay, that switching off or stopping the activity within the delay leads to none, and that a drag saves once on release and not at each intermediate position. A last case should set progress from code and assert that nothing is saved, because that is the path a wrong fromUser check would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for voice prompts, sound effects and music. onAfterLayout binds the views and
- * wires the clicks. The three init methods then load stored values from SettingsStore,
- * SoundSettings, MeasureSettings and AdManager into the switches and seek bars, and the activity
+ * wires the clicks. initMusicSection and the two VolumeSections (voice and sound) then load stored
+ * values from SettingsStore, SoundSettings, MeasureSettings and AdManager into the switches and
+ * seek bars, and the activity
  * registers itself as a MusicPlayer listener. Each user change is written at once and followed by
  * TimestampPrefs.saveCurrentTime. onResume re-syncs the music info and which source checkbox is
  * chosen, and onDestroy logs a before->after settings summary. The int extra from the intent, read
@@ -97,9 +98,7 @@
     private var musicSwitch: SwitchCompat? = null
     private var musicPlayLayout: View? = null
     private var otherAppLayout: View? = null
-    private var soundSwitch: SwitchCompat? = null
-    private var soundSeekBar: SeekBar? = null
-    private var soundGroup: View? = null
+    private var soundSection: VolumeSection? = null
     /**
      * Lazy, so the intent extra is read once on first access rather than during construction,
      * before the intent is available.
@@ -113,9 +112,7 @@
 
     private val sourceType: Int
         get() = sourceTypeLazy.value
-    private var voiceSwitch: SwitchCompat? = null
-    private var voiceSeekBar: SeekBar? = null
-    private var voiceGroup: View? = null
+    private var voiceSection: VolumeSection? = null
     private var closeIcon: ImageView? = null
     private var btnText: TextView? = null
 
@@ -169,12 +166,8 @@
         okText = findViewById(R.id.tv_ok)
         btnText = findViewById(R.id.tv_btn)
         closeIcon = findViewById(R.id.iv_close)
-        voiceSeekBar = findViewById(R.id.seekbar_voice)
-        voiceSwitch = findViewById(R.id.switch_voice)
-        voiceGroup = findViewById(R.id.group_voice)
-        soundSeekBar = findViewById(R.id.seekbar_sound)
-        soundSwitch = findViewById(R.id.switch_sound)
-        soundGroup = findViewById(R.id.group_sound)
+        voiceSection = createVoiceSection()
+        soundSection = createSoundSection()
         musicSwitch = findViewById(R.id.switch_music)
         musicNameText = findViewById(R.id.tv_music_name)
         musicSeekBar = findViewById(R.id.seekbar_music)
@@ -222,8 +215,8 @@
         initMusicSection()
         // buildSettingsSummary reads the switch states, so all three sections must be initialised
         // before it runs.
-        initVoiceSection()
-        initSoundSection()
+        voiceSection?.bind()
+        soundSection?.bind()
         //记录一下进入调节页面时的设置，退出时统一批量上报
         lastAutoUpdate = buildSettingsSummary()
 
@@ -271,42 +264,28 @@
     }
 
     /**
-     * Stored volume 0..1 maps to progress 0..100, so 0.35 shows as 35. The switch shows "not
-     * muted", and it is set before its listener so restoring it fires nothing.
-     */
-    private fun initSoundSection() {
-        soundSeekBar?.progress = (SoundSettings.getSoundVolume() * 100).toInt()
-        soundSwitch?.isChecked = !SoundSettings.isSoundMuted()
-        soundSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Calls AdManager.muteAudio as soon as dragging starts.
-                AdManager.getInstance().muteAudio(this@SoundOptionsActivity)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only releasing the bar saves the volume: progress 50 becomes 0.5, and a null bar
-                // becomes 0. Sound 0 is then played as a sample at the new level.
-                val volume: Float = ((seekBar?.progress ?: 0) / 100f)
-                SoundSettings.setSoundVolume(volume)
-                TimestampPrefs
-                    .saveCurrentTime(StringDecoder.decode("", ""))
-                SoundSettings.playSound(0)
-            }
-        })
-        soundSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            onSoundSwitchChanged(isChecked)
-        }
-        // The slider group is visible only while sound is not muted, matching
-        // onSoundSwitchChanged.
-        if (!SoundSettings.isSoundMuted()) {
-            soundGroup?.visibility = View.VISIBLE
-        } else {
-            soundGroup?.visibility = View.GONE
-        }
-    }
+     * Level and mute flag both come from SoundSettings, and sound 0 is the sample. Unlike the voice
+     * section, switching sound off also calls AdManager.muteAudio.
+     */
+    private fun createSoundSection(): VolumeSection = VolumeSection(
+        switchView = findViewById(R.id.switch_sound),
+        volumeBar = findViewById(R.id.seekbar_sound),
+        group = findViewById(R.id.group_sound),
+        readProgress = { (SoundSettings.getSoundVolume() * 100).toInt() },
+        saveVolume = { volume ->
+            SoundSettings.setSoundVolume(volume)
+            TimestampPrefs
+                .saveCurrentTime(StringDecoder.decode("", ""))
+        },
+        isMuted = { SoundSettings.isSoundMuted() },
+        saveMuted = { muted ->
+            SoundSettings.setSoundMuted(muted)
+            TimestampPrefs
+                .saveCurrentTime(StringDecoder.decode("", ""))
+        },
+        playSample = { SoundSettings.playSound(0) },
+        onSwitchedOff = { AdManager.getInstance().muteAudio(this) }
+    )
 
     /**
      * Finds the selected track by SettingsStore.selectedLanguage. The name shows only when
@@ -451,24 +430,6 @@
     }
 
     /**
-     * A checked switch means not muted. Turning it back on reloads the bar from the stored volume;
-     * turning it off also calls AdManager.muteAudio.
-     */
-    private fun onSoundSwitchChanged(isChecked: Boolean) {
-        SoundSettings.setSoundMuted(!isChecked)
-        TimestampPrefs
-            .saveCurrentTime(StringDecoder.decode("", ""))
-        if (isChecked) {
-            soundSeekBar?.progress =
-                (SoundSettings.getSoundVolume() * 100).toInt()
-            soundGroup?.visibility = View.VISIBLE
-        } else {
-            soundGroup?.visibility = View.GONE
-            AdManager.getInstance().muteAudio(this)
-        }
-    }
-
-    /**
      * Also swaps the play button to the pause icon and starts the indicator only if its drawable
      * is an AnimationDrawable.
      */
@@ -515,55 +476,30 @@
     }
 
     /**
-     * Same pattern as initSoundSection, but the level comes from MeasureSettings and muting from
-     * AdManager. Releasing the bar saves the level and speaks test_result_tip as a sample.
-     */
-    private fun initVoiceSection() {
-        voiceSeekBar?.progress = (MeasureSettings.getVoiceVolume() * 100).toInt()
-        voiceSwitch?.isChecked = !AdManager.isVoiceMuted()
-        voiceSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                AdManager.getInstance().muteAudio(this@SoundOptionsActivity)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val volume: Float = ((seekBar?.progress ?: 0) / 100f)
-                Logger.log("volume=" + volume)
-                MeasureSettings.setVoiceVolume(volume)
-                TimestampPrefs
-                    .saveCurrentTime(StringDecoder.decode("", ""))
-                AdManager.getInstance().speak(this@SoundOptionsActivity,
-                    getString(R.string.test_result_tip), true)
-            }
-        })
-        voiceSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            onVoiceSwitchChanged(isChecked)
-        }
-        if (!AdManager.isVoiceMuted()) {
-            voiceGroup?.visibility = View.VISIBLE
-        } else {
-            voiceGroup?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirrors onSoundSwitchChanged: a checked switch clears the AdManager voice mute and reloads
-     * the bar from the stored level.
-     */
-    private fun onVoiceSwitchChanged(isChecked: Boolean) {
-        AdManager.setVoiceMuted(!isChecked)
-        TimestampPrefs
-            .saveCurrentTime(StringDecoder.decode("", ""))
-        if (isChecked) {
-            voiceSeekBar?.progress = (MeasureSettings.getVoiceVolume() * 100).toInt()
-            voiceGroup?.visibility = View.VISIBLE
-        } else {
-            voiceGroup?.visibility = View.GONE
-        }
-    }
+     * The level comes from MeasureSettings and the mute flag from AdManager; the sample speaks
+     * test_result_tip.
+     */
+    private fun createVoiceSection(): VolumeSection = VolumeSection(
+        switchView = findViewById(R.id.switch_voice),
+        volumeBar = findViewById(R.id.seekbar_voice),
+        group = findViewById(R.id.group_voice),
+        readProgress = { (MeasureSettings.getVoiceVolume() * 100).toInt() },
+        saveVolume = { volume ->
+            Logger.log("volume=" + volume)
+            MeasureSettings.setVoiceVolume(volume)
+            TimestampPrefs
+                .saveCurrentTime(StringDecoder.decode("", ""))
+        },
+        isMuted = { AdManager.isVoiceMuted() },
+        saveMuted = { muted ->
+            AdManager.setVoiceMuted(muted)
+            TimestampPrefs
+                .saveCurrentTime(StringDecoder.decode("", ""))
+        },
+        playSample = {
+            AdManager.getInstance().speak(this, getString(R.string.test_result_tip), true)
+        }
+    )
 
     private fun onOkBackClick(view: View) {
         onBackPressed()
@@ -845,6 +781,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // A sample still waiting from a key step must not play once the screen is hidden.
+        voiceSection?.cancelPendingSample()
+        soundSection?.cancelPendingSample()
         if (!isFinishing) {
             if (sourceType == 1 && !isChangingConfigurations) {
                 MusicPlayer.getInstance().pauseIfPlaying()
@@ -863,12 +802,12 @@
      * "<voice>,<sound>,<music>,soundvolume=0.5,isoundMute=false,musicVolume=0.8".
      */
     private fun buildSettingsSummary(): String {
-        val autoUpdate = if (voiceSwitch?.isChecked == true) {
+        val autoUpdate = if (voiceSection?.isSwitchedOn == true) {
             StringDecoder.decode("", "")
         } else {
             StringDecoder.decode("", "")
         }
-        val sound = if (soundSwitch?.isChecked == true) {
+        val sound = if (soundSection?.isSwitchedOn == true) {
             StringDecoder.decode("", "")
         } else {
             StringDecoder.decode("", "")
@@ -883,7 +822,97 @@
         val musicVolume = SettingsStore.textScale
         return autoUpdate + "," + sound + "," + measure + ",soundvolume=" + soundVolume + ",isoundMute=" + isSoundMute + ",musicVolume=" + musicVolume
     }
+
+    /**
+     * A switch, the seek bar for its volume and the group shown while the switch is on. The voice
+     * and sound sections share this behaviour and pass in how their values are read, saved and
+     * sampled. Stored volume 0..1 maps to progress 0..100, so 0.35 shows as 35.
+     */
+    private inner class VolumeSection(
+        private val switchView: SwitchCompat?,
+        private val volumeBar: SeekBar?,
+        private val group: View?,
+        private val readProgress: () -> Int,
+        private val saveVolume: (Float) -> Unit,
+        private val isMuted: () -> Boolean,
+        private val saveMuted: (Boolean) -> Unit,
+        private val playSample: () -> Unit,
+        private val onSwitchedOff: () -> Unit = {}
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isTracking = false
+        private val sampleRunnable = Runnable { playSample() }
+
+        val isSwitchedOn: Boolean
+            get() = switchView?.isChecked == true
+
+        /**
+         * Stored values are set before the listeners are attached, so restoring them saves nothing.
+         */
+        fun bind() {
+            volumeBar?.progress = readProgress()
+            switchView?.isChecked = !isMuted()
+            volumeBar?.setOnSeekBarChangeListener(this)
+            switchView?.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChanged(isChecked)
+            }
+            group?.visibility = if (isMuted()) View.GONE else View.VISIBLE
+        }
+
+        fun cancelPendingSample() {
+            volumeBar?.removeCallbacks(sampleRunnable)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            cancelPendingSample()
+            AdManager.getInstance().muteAudio(this@SoundOptionsActivity)
+        }
+
+        /**
+         * Arrow keys and accessibility actions move the bar without any tracking callback, so they
+         * are saved here. Their sample is delayed, so a run of steps plays only one.
+         */
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // A drag is saved on release, and progress set from code is not a user change.
+            if (!fromUser || isTracking) {
+                return
+            }
+            cancelPendingSample()
+            AdManager.getInstance().muteAudio(this@SoundOptionsActivity)
+            saveVolume(progress / 100f)
+            volumeBar?.postDelayed(sampleRunnable, SAMPLE_DELAY_MS)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            saveVolume((seekBar?.progress ?: 0) / 100f)
+            playSample()
+        }
+
+        /**
+         * A checked switch means not muted. Turning it back on reloads the bar from the stored
+         * volume.
+         */
+        private fun onSwitchChanged(isChecked: Boolean) {
+            saveMuted(!isChecked)
+            if (isChecked) {
+                volumeBar?.progress = readProgress()
+                group?.visibility = View.VISIBLE
+            } else {
+                cancelPendingSample()
+                group?.visibility = View.GONE
+                onSwitchedOff()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Wait after the last key or accessibility step before the volume sample plays.
+         */
+        private const val SAMPLE_DELAY_MS = 600L
+
         /**
          * Does nothing for a null context; otherwise starts the screen with type stored as an int
          * extra.
